PGAction loses arguments for several texture and image-file operations. An action of kind deleteGLExtTexture ignores the texture id it is given, and one of kind GetOutputToPngPath ignores its path. There is also no way to supply the quality for SetInputImageByJpegPath, SetInputImageByJpegBuffer and GetOutputToJpegPath, the alpha choice for GetOutputToPngPath, or the stride for SetInputFrameByTexture4, so those always stay at zero or false. Every argument of these operations should be accepted when the action is built and kept for when it runs. Actions built the way callers build them today should otherwise behave as before.

An action is filled in once, by its constructor, and executed later, probably on another thread: ThreadedEngineProxy builds and dispatches it, and ActionQueueThread calls run() on it. Whatever the constructor fails to store is gone by then, and nothing complains. So the place to look for lost arguments is the routing in the constructors, where some of them compare the kind against a short list and copy the value into a matching field.

The single-int constructor has a branch that writes textureId for createGLExtTexture, but none for deleteGLExtTexture. That is the wrong way round in spirit: creating a texture needs no id, because the new id is the result, while deleting one needs exactly that number. With deleteGLExtTexture and 7, no branch matches, the 7 is dropped and textureId keeps its Java default of 0. Texture name 0 is silently ignored by GL deletion, so the likely effect is a texture that is never freed. Once the branch also accepts deleteGLExtTexture, textureId holds 7.

The String constructor has the same hole. It stores pngPath only for SetInputImageByPngPath, and its own comment says that any unlisted kind leaves every string field null. So GetOutputToPngPath with "/sdcard/out.png" ends up with a null pngPath, although the JPEG pair right beside it already shares one field for reading and writing. Letting the two PNG kinds share pngPath in the same manner gives "/sdcard/out.png" for that input, and the comment has to describe this second sharing too.

The rest is not a missing branch but a missing parameter. The integer slots jpegQuality, outputJpegQuality and textureStride are declared, yet the constructors that serve the matching kinds have no parameter for them. A GetOutputToJpegPath action built from a path alone therefore carries an output quality of 0, which is the worst setting an encoder normally offers. The alpha choice for PNG output is in the same position and is always false.

I solve this with wider constructors that sit next to the ones they extend: a path with a quality, a path with an alpha flag, a buffer with a quality, and a texture with a stride. Each calls the narrower constructor first and then stores the one extra value, so the routing of the path, the buffer or the texture size stays in one spot. Setters would be the other route, but every argument here arrives through a constructor, and a setter would let an action change after it has been queued.

Another option is to give the quality a better default, say 100, inside the existing constructors. I reject that because it changes what today's two-argument calls produce, and the caller still could not choose. Leaving the narrower forms with 0 and false keeps them as they are, and whoever cares about the value uses the wider form.

The two quality slots need care. jpegQuality belongs to the input kinds and outputJpegQuality to the output kind, so the path constructor must pick by kind instead of writing both. With GetOutputToJpegPath, "/sdcard/a.jpg" and 90, jpegPath is "/sdcard/a.jpg", outputJpegQuality is 90 and jpegQuality remains 0. With SetInputImageByJpegPath and the same values, the 90 lands in jpegQuality instead. For a kind that takes no quality, the number is dropped, which matches how the other constructors treat values that do not fit.

For the texture case, a four-channel 640 by 480 texture with id 5 and stride 2560 has no constructor that takes all four numbers; the three-int form keeps 5, 640 and 480 and leaves textureStride at 0. The wider form stores 2560 as well. I need no check on the kind there, since the existing texture constructor stores its values unconditionally and only SetInputFrameByTexture4 has a use for a stride.

The overloads do not disturb existing calls. A String or byte[] followed by an int cannot be confused with the two-int form, a String followed by a boolean has no rival among three-argument forms, and no present constructor takes four ints after the kind. Range checks on quality or stride stay out: the engine probably judges those values itself, and rejecting them here would introduce exceptions that callers do not expect. Whether the proxy already has methods that receive these values and should hand them over still has to be checked.

A test should pin what each kind stores, since that is where the values vanish. It should cover deleteGLExtTexture keeping 7, GetOutputToPngPath keeping its path with the flag both true and false, and the quality reaching the correct slot for each of the three JPEG kinds. It should also confirm that the narrower constructors still leave quality and stride at 0, and that createGLExtTexture with an int is still accepted.

@@ -96,7 +96,7 @@
     private int orientationHint;
     /**
      * Argument slots for the integer-parameter kinds. textureId is written both by the single-int
-     * constructor (createGLExtTexture) and by the texture-input constructor.
+     * constructor (createGLExtTexture, deleteGLExtTexture) and by the texture-input constructors.
      */
     private int watermarkStrength, colorFilterStrength, skinSoftenStrength, glContextType, inputWidth, inputHeight, outputWidth, outputHeight, textureId,
        textureWidth, textureHeight, jpegQuality, inputFrameWidth, inputFrameHeight, outputJpegQuality, contrastStrength, faceShapingX, faceShapingY, textureStride;
@@ -151,7 +151,7 @@
             skinSoftenStrength = value;
         } else if (ty == ParamType.initGLContext) {
             glContextType = value;
-        } else if (ty == ParamType.createGLExtTexture) {
+        } else if (ty == ParamType.createGLExtTexture || ty == ParamType.deleteGLExtTexture) {
             textureId = value;
         } else if (ty == ParamType.SetAdjustContrastStrength) {
             contrastStrength = value;
@@ -180,9 +180,21 @@
     }
 
     /**
+     * Extends the byte[] constructor with the quality that run() passes along with the buffer for
+     * SetInputImageByJpegBuffer. Any other kind drops the quality.
+     */
+    public PGAction(ParamType ty, byte[] jpegBuffer, int quality) {
+        this(ty, jpegBuffer);
+        if (ty == ParamType.SetInputImageByJpegBuffer) {
+            jpegQuality = quality;
+        }
+    }
+
+    /**
      * One string serves four fields chosen by kind. SetInputImageByJpegPath and
      * GetOutputToJpegPath share jpegPath, the first reading from that path and the second writing
-     * to it. Any other kind leaves every string field null.
+     * to it. SetInputImageByPngPath and GetOutputToPngPath share pngPath in the same way. Any
+     * other kind leaves every string field null.
      */
     public PGAction(ParamType ty, String stickerPath) {
         action = ty;
@@ -190,10 +202,35 @@
             this.stickerPath = stickerPath;
         } else if (ty == ParamType.SetColorFilterByName) {
             colorFilterName = stickerPath;
-        } else if (ty == ParamType.SetInputImageByPngPath) {
+        } else if (ty == ParamType.SetInputImageByPngPath || ty == ParamType.GetOutputToPngPath) {
             pngPath = stickerPath;
         } else if (ty == ParamType.SetInputImageByJpegPath || ty == ParamType.GetOutputToJpegPath) {
             jpegPath = stickerPath;
+        }
+    }
+
+    /**
+     * Extends the String constructor with the quality for the JPEG path kinds. Input and output
+     * keep separate quality fields, so the kind decides which one is set. Any other kind drops
+     * the quality.
+     */
+    public PGAction(ParamType ty, String path, int quality) {
+        this(ty, path);
+        if (ty == ParamType.SetInputImageByJpegPath) {
+            jpegQuality = quality;
+        } else if (ty == ParamType.GetOutputToJpegPath) {
+            outputJpegQuality = quality;
+        }
+    }
+
+    /**
+     * Extends the String constructor with the alpha choice for GetOutputToPngPath. Any other kind
+     * drops the flag.
+     */
+    public PGAction(ParamType ty, String path, boolean keepAlpha) {
+        this(ty, path);
+        if (ty == ParamType.GetOutputToPngPath) {
+            this.keepAlpha = keepAlpha;
         }
     }
 
@@ -277,13 +314,23 @@
     }
     
     /**
-     * Feeds the SetInputFrameByTexture3 and SetInputFrameByTexture4 cases in run().
+     * Feeds the SetInputFrameByTexture3 and SetInputFrameByTexture4 cases in run(). The stride
+     * that SetInputFrameByTexture4 also reads stays 0 here.
      */
     public PGAction(ParamType ty, int textureId, int width, int height) {
         action = ty;
         this.textureId = textureId;
         textureWidth = width;
         textureHeight = height;
+    }
+
+    /**
+     * Extends the texture-input constructor with the stride for SetInputFrameByTexture4, the only
+     * kind that uses it.
+     */
+    public PGAction(ParamType ty, int textureId, int width, int height, int stride) {
+        this(ty, textureId, width, height);
+        textureStride = stride;
     }
     
     /**
